A parsed user profile cannot say whether it actually carries a location. When a reply has no longitude or latitude, both coordinates stay 0.0. That is indistinguishable from a real point in the Gulf of Guinea, so any screen that measures how far a tutor or student is from the current user may show a confident but meaningless distance. Callers should be able to ask whether both coordinates were really supplied. They should also get a distance from a given point only when they were, and a clearly non-numeric result otherwise.

Today `parse` reads `longitude` and `latitude` with `json.getDouble` only when the keys are present and non-null. Otherwise the primitive fields keep their Java default of 0.0. The comment above that block already says so: a real 0.0 cannot be told apart from a missing value. `parseRecord` reads no coordinates at all, so every object it returns reports 0.0/0.0. Nothing on the object records where the numbers came from. A caller holding a `UserInfo` has no way to decide whether `getLatitude()` and `getLongitude()` describe the user or are just defaults.

The real gap is that the object does not record whether the fields were set. The values themselves are fine. The obvious fix the code suggests is to change the two fields to `Double` and let null mean absent. But `getLongitude` and `getLatitude` return `double`, and `setLongitude`/`setLatitude` take `double`. Changing those signatures, or making the getters throw or return something else when absent, would break every caller that reads them today. Such callers probably exist elsewhere in the app. So the getters and setters keep their types and their current results: absent coordinates still read as 0.0.

Instead I track presence beside the values with two private booleans, one per coordinate. The setters flip them. `setLongitude` marks the longitude as supplied and `setLatitude` does the same for the latitude. Doing it in the setters rather than in the parse branches has two benefits. The parser needs no new statements in its coordinate block. And code that builds a `UserInfo` by hand, for example from a device location, gets the same presence information without extra calls.

One coordinate alone is not a location, so the public question `hasLocation()` answers true only when both flags are set. I also expose `hasLongitude()` and `hasLatitude()`. A caller that wants to report which half of a reply is missing can then do so. They are cheap and follow directly from the two flags.

Once the setters make presence permanent, something has to undo it. Otherwise an object reused for a different user, or corrected after a bad fix, could never go back to "no location". `clearLocation()` resets both coordinates to 0.0 and both flags to false. The getters then read exactly what they would have read on a fresh object.

The reason callers want to know any of this is distance. A tutor list sorted by proximity is the natural consumer in a teacher/student screen. So I add `distanceTo(double otherLatitude, double otherLongitude)`. It returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371.0 km. It returns `Double.NaN` when this profile has no location. NaN fits better than -1 or 0. Zero is a legitimate distance, and a negative sentinel gets summed or sorted as a number by mistake. NaN propagates and fails every comparison, so a sort or a formatted label exposes it instead of hiding it. The formula needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no import changes.

A companion `distanceTo(UserInfo other)` covers the common case of two parsed profiles. It returns NaN when `other` is null or has no location, and otherwise delegates to the coordinate version with the other profile's latitude and longitude. Handling null here keeps the NaN contract: one missing party means no distance.

The parser's behaviour on failure stays as it is, and the flags follow it naturally. If `longitude` is present but is a non-numeric string, `getDouble` throws before `setLongitude` runs. The longitude flag stays false, and the catch ends the parse as before. A reply that passed longitude and then failed on latitude therefore reports `hasLongitude()` true and `hasLocation()` false. That is accurate. If the whole text is unparsable, no setter runs and the object reports no location. The null or non-null return of `parse` itself does not change.

Concrete values make the difference clear. For the reply `{"stateCode":0,"userName":"a"}`, the current code yields `getLongitude()` 0.0 and `getLatitude()` 0.0. A distance computed from them to (31.2, 121.5) would come out as several thousand kilometres and look perfectly valid. With the new lines the getters still return 0.0/0.0, but `hasLocation()` is false and `distanceTo(31.2, 121.5)` is NaN.

For `{"latitude":0.0,"longitude":1.0}`, both setters run, so `hasLocation()` is true. `distanceTo(0.0, 0.0)` is 6371.0 times one degree in radians, about 111.19 km. For `{"latitude":0.0,"longitude":0.0}`, a genuine point at the origin, `hasLocation()` is true and `distanceTo(0.0, 0.0)` is exactly 0.0. That is the case the old comment said could not be distinguished.

`parseRecord` reads no coordinates, and I leave it that way. Adding keys it has never read would change what that parser returns, which this change does not need. Its javadoc gains one sentence saying the location therefore stays unset and `hasLocation()` is false on its results. Callers then know not to measure from a record-parse result.

Several comments need mending. The note above the coordinate block in `parse` is no longer true as written. It now says that absent coordinates still read 0.0 through the getters, but presence is recorded, so `hasLocation()` separates a real 0.0 from a missing one. The class header's last sentence about Java defaults gains a clause on the location flags. The new fields and methods get short javadocs in the file's existing style, with tab indentation and braces on the same line.

Some things stay the same. The getter and setter signatures, the values the getters return for any reply, the parse order, the error handling that swallows exceptions, the status and message logic, and the record-list handling in `parseRecord` are all unchanged. The stored fields get two booleans and one constant, and no JSON key is read or written differently, so no server protocol is affected.

A test should pin down the following. A reply with no coordinate keys gives `hasLocation()` false and a NaN distance, while the getters still return 0.0. A reply with both keys set to 0.0 gives `hasLocation()` true and a distance of 0.0 to the origin. A reply with a numeric longitude and an unparsable latitude gives `hasLongitude()` true, `hasLatitude()` false and `hasLocation()` false. `clearLocation()` after a successful parse returns `hasLocation()` to false and both getters to 0.0. `distanceTo(null)` and `distanceTo` against a profile without a location both give NaN. One known-value check, such as one degree of longitude on the equator at about 111.19 km within a small tolerance, guards the formula. `parseRecord` results always report no location.

@@ -5,6 +5,9 @@
  * and appends the reply's record list, which it gets by handing the same string to
  * UserRecordResult.parse. Both read the status code first, then the error text, then each field
  * only when its key is present and non-null, so absent keys leave Java defaults (null, 0, 0.0).
+ * Coordinates additionally remember whether they were ever set, so hasLocation tells a real
+ * 0.0 apart from a missing one and distanceTo refuses (returns NaN) to measure from a location
+ * that was never given.
  */
 package com.fenvora.tutor2.ui.activity.teacherstu;
 
@@ -29,9 +32,24 @@
 
 	private String userName;
 
+	/**
+	 * Mean Earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private double longitude;
 
 	private double latitude;
+
+	/**
+	 * True once setLongitude has run; cleared only by clearLocation.
+	 */
+	private boolean longitudeSet;
+
+	/**
+	 * True once setLatitude has run; cleared only by clearLocation.
+	 */
+	private boolean latitudeSet;
 
 	private int degreeId;
 
@@ -119,6 +137,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -127,6 +146,61 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	public boolean hasLongitude() {
+		return longitudeSet;
+	}
+
+	public boolean hasLatitude() {
+		return latitudeSet;
+	}
+
+	/**
+	 * True only when both coordinates were set; one coordinate alone is not a location.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Forgets the location: both coordinates go back to 0.0 and hasLocation becomes false.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this user's location to the given point, or
+	 * Double.NaN when this user has no location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this user and another, or Double.NaN when either has no
+	 * location or the other user is null.
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	public int getDegreeId() {
@@ -289,8 +363,9 @@
 				if (!json.isNull("userName")) {
 					info.setUserName(json.getString("userName"));
 				}
-				// Coordinates stay 0.0 when their keys are absent, so a real 0.0 cannot be told
-				// apart from a missing value.
+				// Coordinates still read 0.0 through the getters when their keys are absent, but
+				// the setters record presence, so hasLocation separates a real 0.0 from a missing
+				// value; a coordinate whose getDouble throws is left unset.
 				if (!json.isNull("longitude")) {
 					info.setLongitude(json.getDouble("longitude"));
 				}
@@ -345,7 +420,7 @@
 	/**
 	 * Reads only the status, error text, a few display fields and the record list; the picture
 	 * comes from the userPic key, where parse reads headPic. Empty or null-text input gives null,
-	 * as in parse.
+	 * as in parse. No coordinates are read here, so hasLocation is always false on the result.
 	 */
 	public static UserInfo parseRecord(String jsonString) {
 		UserInfo info = null;
